Creative and spectator players in snowy biomes still build up cold. They get slowed, receive the repeated effect, are hit with cold damage attempts and have their attacks scaled down. Builders and observers should be unaffected. They should also shed any cold stage they carried when switching into those modes. Their accumulated stay time should be kept, so survival play picks up where it left off.

The tick handler checks only three things before doing any cold work: the END phase, the server side, and whether the player is alive. After that it goes straight into the leather check and the biome check. A player in creative or spectator mode standing in a listed biome therefore gains one unit of stay time per tick like anyone else. Once the count reaches the stage thresholds, applyColdEffects lowers the speed base, keeps re-adding the effect and calls the damage path. The hurt handler reads the stored stage and scales down that player's outgoing damage. None of this makes sense for a player who is building or spectating.

I want a game-mode check right after the existing early return, ahead of the leather branch. Leather currently returns early too, so the new guard has to come first or leather would still tick the counter down for exempt players. I keep the check in a small private helper beside PLAYER_BASE_SPEED, right above the handler, so the rule lives in one named place. I considered letting exempt players warm up at the normal rate instead, but that would quietly erase survival progress just for flying around in creative. Freezing the stay time is the less surprising choice.

An exempt player may already carry a nonzero stored stage from survival play. In that case the guard calls resetColdEffects, which clears NBT_LAST_STAGE, restores the 0.1 speed base and removes the effect, and then returns. It resets only when the stored stage is nonzero, so the speed base is not rewritten on every creative tick. The hurt handler needs no change. It returns as soon as the stored stage is 0, and the guard clears that stage on the first tick after the mode switch. The last-hurt and last-warn values stay untouched. The class header currently says the counter moves on every server tick, so I reword it to name the exemption.

Take a player in snowy_taiga with 18000 stored stay time, stage 2, who switches to creative. Today the count keeps rising, the speed base stays at 0.1 × (1 − 0.25) = 0.075, the effect is re-applied with amplifier 1 each tick, and damage of 2 is attempted every 200 game ticks. With the guard, the first creative tick resets the stage to 0, the speed base returns to 0.1 and the effect is removed, while the stay time stays at 18000. When the player returns to survival in the same biome, getColdStage(18000) gives 2 against a stored 0. The stage-2 warning is sent again and the effects resume, which matches what they had before.

A test should pin down three things. First, a creative player's stay time does not change over many ticks, whether or not they are in a listed biome and whether or not they wear leather. Second, a stored nonzero stage is cleared along with the speed base on the first exempt tick. Third, a survival player is handled exactly as before.

@@ -2,7 +2,9 @@
  * Tracks how long each player stays in the listed snowy biomes as a tick counter in the player's
  * persistent data, and turns that counter into a cold stage from 0 to 3. On every server tick the
  * counter rises by 1 in a listed biome and falls by 1 elsewhere. It falls by 2 while any leather
- * armor piece is worn. The stage stored under NBT_LAST_STAGE drives chat warnings, a lower speed
+ * armor piece is worn. Players in creative or spectator mode are exempt: their counter is left as
+ * it is and any cold stage they carry is cleared. The stage stored under NBT_LAST_STAGE drives
+ * chat warnings, a lower speed
  * attribute, a repeated effect and timed damage. The hurt handler reads that same stored stage to
  * scale down damage the player deals, so the two handlers share state only through the player's
  * NBT.
@@ -90,6 +92,15 @@
     private static final double PLAYER_BASE_SPEED = 0.1F;
 
 
+    /**
+     * Creative and spectator players neither build up nor lose cold; their stay time is kept so
+     * that survival play resumes from the same count.
+     */
+    private static boolean isColdExempt(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -98,6 +109,15 @@
         // Runs only on the server, only for living players and only in the END phase, so the
         // stay time grows 1 per game tick.
         if (event.phase != TickEvent.Phase.END || level.m_5776_() || !player.m_6084_()) {
+            return;
+        }
+
+        // Checked before the leather branch so exempt players skip all counting. A stage carried
+        // in from survival is cleared once, which also stops the hurt handler scaling their hits.
+        if (isColdExempt(player)) {
+            if (player.getPersistentData().m_128451_(NBT_LAST_STAGE) != 0) {
+                resetColdEffects(player);
+            }
             return;
         }
 
